The reader registry forwards every appearance and disappearance event (Bluetooth/Ethernet, USB and NGE) to its delegate, then keeps nothing. Afterwards, nothing in the library can ask which readers are present right now, or which transport announced them. Code that starts late or needs a snapshot has to rebuild this state from scratch.

The registry should remember the readers that have appeared and not yet gone, together with the transport that reported each one. It should answer "which readers are present", "which are present on a given transport" and "is this reader present". Event forwarding must keep working exactly as it does now.

Today every notification method on IReaders does one thing: it passes the reader name on to mReader, the delegate installed through setreaderinterface. readerAvailable, readerDisappeared, USBDeviceAttached, USBDeviceDeAttached, NGEDeviceAttached and NGEDeviceDeAttached each contain a single forwarding call and nothing else. The class sees every arrival and departure, but it keeps no record of any of them. Once an event has been forwarded, the knowledge that a reader exists lives only in whatever the delegate chose to do with it.

The services that produce these events reach the registry through IReaders.getInstance(). The USB service stores that instance in its mReaders field, and the serial port service calls IReaders.getInstance().NGEDeviceDeAttached directly. The API3 service probably holds the same singleton. So the plain IReaders instance created in getInstance is the choke point all events pass through. That makes it the natural place to keep the list of present readers, rather than having each service or the delegate track it separately.

A complication shapes the design. Readers extends IReaders and overrides all six notification methods, and Readers registers itself as the delegate. The singleton mIreader is a bare IReaders, so its methods run the base code and record state. The delegate is a Readers object, and its overrides run instead of the base bodies, so they probably never reach the base class. If I kept the record in an instance field, it would fill up on the singleton and stay empty on the Readers object. A query made through the Readers instance would then return nothing. I therefore keep the record in a static map, like mIreader and mContext, and expose the queries as static methods. Whichever object a caller holds, it reads the same state.

For the shape of the record I use a LinkedHashMap from reader name to a transport label. The label is one of three package-level constants: an external label for the Bluetooth/Ethernet pair, a USB label and an NGE label. A set per transport would also work, but it makes "is this name present at all" a three-way lookup and lets one name sit in several sets at once. A single map keyed by name gives each name one current transport, and LinkedHashMap keeps the names in the order they first appeared. That is the order the query returns, and it is predictable in a test.

Departures need some care. If a name is reported over USB and a disappearance for the same name later arrives through readerDisappeared, should the entry go? I think not. The USB service would send USBDeviceDeAttached for its own reader, and the external-device path has no business removing a USB entry. So the removal helper takes the transport as well and removes the entry only when the recorded label equals it. I compare with transport.equals(mPresentReaders.get(readerName)) rather than the two-argument Map.remove. That default method needs newer platform levels than this library may target, and the explicit check has the same effect.

Arrivals simply put the name with its transport. If a name already present is announced again, put overwrites the label, and LinkedHashMap leaves its position unchanged, because re-inserting an existing key does not affect insertion order. If a reader is announced over the external path and later over NGE, the latest report wins, which fits "the transport that most recently announced it".

Events arrive from several services, possibly on different threads: USB broadcast receivers, serial port handling and the main service. Queries may come from yet another thread. Every read and write of the map is therefore inside synchronized (mPresentReaders), and the queries return fresh ArrayList copies instead of live views. A caller can then iterate the result while new events arrive without risking a ConcurrentModificationException, and nothing outside the class can change the record.

Order inside each notification method matters a little. I record the event first and forward it second. If the delegate's handler throws, the registry still reflects what the hardware reported. I am deliberately not changing what happens when no delegate has been set. The forwarding call still dereferences mReader exactly as before, so that behaviour stays as it is. Handling it is a separate concern from this feature.

A concrete example. Suppose readerAvailable("RFD8500A") arrives and later readerDisappeared("RFD8500A"). Under the present lines both calls go straight to mReader.readerAvailable and mReader.readerDisappeared, and nothing is left to ask. With the change, after the first call getPresentReaders() returns a list holding "RFD8500A" and isReaderPresent("RFD8500A") is true. After the second call the list is empty and the check is false. The delegate receives the same two calls in both versions.

A second example shows the transport check. USBDeviceAttached("X") records "X" with the USB label. If readerDisappeared("X") then arrives, the recorded label is USB, not external, so the entry stays, and getPresentReaders with the USB label still returns a list holding "X". A following USBDeviceDeAttached("X") removes it. Under the present lines all three calls only forward, and the delegate still gets all three in the same order.

What needs to change is contained in this class. I need imports for ArrayList, LinkedHashMap, List and Map, the three label constants and the static map. I need one recording call at the top of each of the six notification methods, two small private helpers for marking present and absent, and the three query methods placed next to getContext. The queries are package-private static, matching getContext, since the services that would consult them live in the same package. Nothing a caller passes today changes meaning, every existing signature stays, and the comment on mReader is still accurate because every notification method still forwards to it.

Null names deserve a word. LinkedHashMap accepts a null key, and the comparison in the removal helper is done on the transport constant, never on the stored value. So a null reader name neither throws inside the new code nor corrupts the map. It behaves like any other name, and the forwarding that follows is unchanged.

A test should pin down several things. Arrival followed by departure on the same transport leaves nothing present. A departure on a different transport does not remove the entry. The per-transport query filters correctly when external, USB and NGE readers are mixed. Re-announcing a name updates its transport without moving it in the order. The returned list is a copy that does not change when later events arrive. It should also check that the delegate still receives each event exactly once.

@@ -1,6 +1,11 @@
 package com.zebra.rfid.api3;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class representing events for reader appearance and disappearance
@@ -22,6 +27,19 @@
 	 * any of them is called.
 	 */
 	private IReaders mReader;
+
+	/**
+	 * Transport labels recorded with each present reader name.
+	 */
+	static final String TRANSPORT_EXTERNAL = "EXTERNAL";
+	static final String TRANSPORT_USB = "USB";
+	static final String TRANSPORT_NGE = "NGE";
+
+	/**
+	 * Reader names announced and not yet withdrawn, mapped to the transport that announced them,
+	 * in order of first appearance. Static, so the singleton and the delegate share one record.
+	 */
+	private static final Map<String, String> mPresentReaders = new LinkedHashMap<String, String>();
 
 	static  IReaders getInstance(Context context)
 	{
@@ -52,6 +70,7 @@
 	 */
     public void readerAvailable(String readerName) {
 
+		markPresent(readerName, TRANSPORT_EXTERNAL);
 		mReader.readerAvailable(readerName);
     }
 
@@ -62,6 +81,7 @@
      */
     public void readerDisappeared(String readerName){
 
+		markAbsent(readerName, TRANSPORT_EXTERNAL);
 		mReader.readerDisappeared(readerName);
 	}
 
@@ -71,6 +91,7 @@
      * @param readerName	contains reader name
      */
 	public void USBDeviceAttached(String readerName) {
+		markPresent(readerName, TRANSPORT_USB);
 		mReader.USBDeviceAttached(readerName);
 	}
 
@@ -81,6 +102,7 @@
      */
 	public void USBDeviceDeAttached(String readerName) {
 
+		markAbsent(readerName, TRANSPORT_USB);
 		mReader.USBDeviceDeAttached(readerName);
 	}
 
@@ -91,6 +113,7 @@
      */
 	public void NGEDeviceAttached(String readerName) {
 
+		markPresent(readerName, TRANSPORT_NGE);
 		mReader.NGEDeviceAttached(readerName);
 	}
 
@@ -101,6 +124,7 @@
      */
 	public void NGEDeviceDeAttached(String readerName) {
 
+		markAbsent(readerName, TRANSPORT_NGE);
 		mReader.NGEDeviceDeAttached(readerName);
 	}
 
@@ -114,6 +138,61 @@
 		return mContext;
 	}
 
+	private static void markPresent(String readerName, String transport) {
+		synchronized (mPresentReaders) {
+			mPresentReaders.put(readerName, transport);
+		}
+	}
+
+	/**
+	 * Removes the reader only if it was last announced on the same transport.
+	 */
+	private static void markAbsent(String readerName, String transport) {
+		synchronized (mPresentReaders) {
+			if (transport.equals(mPresentReaders.get(readerName))) {
+				mPresentReaders.remove(readerName);
+			}
+		}
+	}
+
+	/**
+	 * Gets the names of readers currently present on any transport
+	 * @return copy of the names, in order of first appearance
+	 */
+	static List<String> getPresentReaders() {
+		synchronized (mPresentReaders) {
+			return new ArrayList<String>(mPresentReaders.keySet());
+		}
+	}
+
+	/**
+	 * Gets the names of readers currently present on the given transport
+	 * @param transport	one of the TRANSPORT_ labels
+	 * @return copy of the names, in order of first appearance
+	 */
+	static List<String> getPresentReaders(String transport) {
+		List<String> names = new ArrayList<String>();
+		synchronized (mPresentReaders) {
+			for (Map.Entry<String, String> entry : mPresentReaders.entrySet()) {
+				if (entry.getValue().equals(transport)) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a reader has been announced and not yet withdrawn
+	 * @param readerName	contains reader name
+	 * @return true if the reader is present on any transport
+	 */
+	static boolean isReaderPresent(String readerName) {
+		synchronized (mPresentReaders) {
+			return mPresentReaders.containsKey(readerName);
+		}
+	}
+
     public void setreaderinterface(IReaders iReader){
 
 		mReader = iReader;
